In the Sagan panel, changing the date after an occasion is chosen sends no new check, so the result shown can be for a different date than the one on screen. The date label also stays unset until a date is picked, although today's date is already sent. The check should follow the date.

Today the occasion check runs in only one place: the occasion spinner's selection callback. When the user picks a real occasion rather than "Select", CheckOccasion sends the date held in myCalendar. onDateSet only copies the picked year, month and day into myCalendar and calls updateLabel. So if someone picks an occasion first and then corrects the date, nothing is sent again. The toast they saw belongs to the old date. To get a check for the new date, they would have to pick another occasion and then pick the first one again. On top of that, tv_occasion_date is only filled by updateLabel. Until a date is picked, it probably shows whatever the layout holds. Yet the first check silently uses the time at which setListeners ran.

I want the label and the request to agree at all times. First, after updateLabel in onDateSet, the same check the spinner performs should run again. It needs the same connection test and toast, and it is skipped while the spinner shows "Select". Second, updateLabel should run once as soon as tv_occasion_date has been looked up, so the label shows today's date from the start. It cannot run right after myCalendar is created, because the label view is not found yet at that point. I keep the re-check inline in onDateSet, written the same way as the spinner callback, rather than pulling it into a new method. That keeps the spinner path exactly as it is.

There are edge cases. If the user is offline when the Sagan option is clicked, the spinner has no adapter, so getSelectedItem returns null. I guard against that before calling toString. connectionDetector is created by the Sagan click, and the date label lives in the Sagan panel, so it is set whenever a date can be picked. A test should cover three things: picking a date while "Select" is shown sends nothing, picking a date after choosing an occasion sends exactly one check, and the label is filled right after the view is created.

Here is an example. The user chooses an occasion and then picks 1 June 2024. Today that gives only the label "06/01/24" and no request. With the change, the label reads "06/01/24" and a check goes out with "01/06/2024". Opening the panel now shows today's date in MM/dd/yy form instead of an unset label.

@@ -177,6 +177,18 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // A new date re-sends the check for an occasion that is already chosen, so the
+                // result always matches the date on screen. Nothing is sent while "Select" or an
+                // empty spinner is shown.
+                Object selectedOccasion = spinner_occasion.getSelectedItem();
+                if (selectedOccasion != null && !selectedOccasion.toString().equals("Select")) {
+                    if (!connectionDetector.isConnectingToInternet()) {
+                        Toast.makeText(getActivity(), "Internet Connection not available.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        CheckOccasion();
+                    }
+                }
             }
 
         };
@@ -196,6 +208,8 @@
 
         tv_sagan_amount = rootView.findViewById(R.id.tv_sagan_amount);
         tv_occasion_date = rootView.findViewById(R.id.tv_occasion_date);
+        // Shows the date that a check would send before any date is picked.
+        updateLabel();
         // This label is what the user sees for the occasion choice; clicking it opens the
         // spinner's own dropdown.
         final EatFoodyTextView tv_occasion = rootView.findViewById(R.id.tv_occasion);
